The check in the group document list that decides whether to request another page is hard to follow. It is buried in the scroll callback, mixes the loading state with position arithmetic, contains an unexplained 11, and keeps two per-scroll readings as adapter state. Make it readable and self-contained, so paging can be adjusted safely. Paging must trigger exactly when it does today.

On every scroll the callback asks the layout manager for its item count and last visible position, stores both in the adapter fields totalItemCount and lastVisibleItem, and then evaluates a three-part condition. Those fields are overwritten immediately before they are read, so they carry nothing from one scroll to the next. As fields they still look like state that something might depend on, next to loading, which really does persist. The condition also joins two separate questions: whether a load is already pending, and whether the user is close enough to the end of a long enough list.

I want the second question to have a name of its own. A private method, isNearEnd, takes the LinearLayoutManager, reads the two values into locals and returns the positional part of the test. The callback then reads as "not loading, and near the end". The 11 becomes a constant beside visibleThreshold, because the two numbers together define the rule and only one of them is named today. I could merely turn the fields into locals inside the callback, but the arithmetic would stay deep in an anonymous class within the constructor. Moving the listener call into the helper as well is also possible, but I prefer a method that only answers a question and has no side effects.

The comparisons have to survive exactly. With 20 rows and last visible position 18, the present lines test 20 >= 11 and 20 <= 18 + 2, so a page is requested when loading is false; isNearEnd returns true for the same values. At position 17 the second test is 20 <= 19, which fails both before and after. With 10 rows and position 9, the distance test alone would pass, since 10 <= 11, but the minimum of 11 rejects it in both forms. If the layout manager reports no visible item as -1, the sum is 1, and any list that meets the minimum fails the distance test as it does now.

One small difference is that loading is now checked first, so the two layout manager queries are skipped while a page is pending. Both are plain reads, so nobody should notice. The null check on onLoadMoreListener and the onLoadMore call stay where they are inside the if. The constructor keeps its parameters, which matters because DocumentFragment builds the adapter from its activity and RecyclerView. The fields I drop are private, so no other class can be using them directly.

A test should pin the boundaries: 20 rows at positions 17 and 18, and a fully visible list of 10 rows against one of 11. It should also confirm that no request goes out while loading is true, even at the last row. Driving the scroll listener with a mocked LinearLayoutManager is probably the simplest route, since the helper is private and I see no reason to expose it.

@@ -37,7 +37,10 @@
      * How many rows from the end the last visible row may be before another page is requested.
      */
     private int visibleThreshold = 2;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * Lists with fewer rows than this never request another page.
+     */
+    private static final int MIN_ITEMS_TO_LOAD_MORE = 11;
     /**
      * True from the moment a load is triggered until setLoaded is called; while it is true,
      * scrolling cannot trigger another load.
@@ -63,17 +66,7 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-
-                            // Triggers when at least 11 rows exist and the last visible position
-                            // plus the threshold reaches the row count. For example, 20 rows with
-                            // position 18 visible gives 20 <= 18 + 2. A list of 10 or fewer rows
-                            // never triggers a load.
-                            if (!loading
-                                    && totalItemCount >= 11
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                            if (!loading && isNearEnd(linearLayoutManager)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
                                 }
@@ -86,6 +79,18 @@
                     });
 
         }
+    }
+
+    /**
+     * True when the list has at least MIN_ITEMS_TO_LOAD_MORE rows and the last visible position
+     * plus the threshold reaches the row count. For example, 20 rows with position 18 visible
+     * gives 20 <= 18 + 2.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount >= MIN_ITEMS_TO_LOAD_MORE
+                && totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     /**
